On the member profile, tapping the action text should list the member's locations, but the tap misbehaves in three cases. A member whose list of brands is empty still gets a sheet, with nothing in it. Two quick taps can open two sheets on top of each other, so the user has to dismiss the same list twice. A tap handled while the screen is already being left can crash the app. The tap should open a sheet only when there is at least one location to show, never open a second one, and be ignored once the screen's state is saved.

The comment in `showLocations` says that it does nothing until the profile has loaded, or when the profile has no brands. The code only keeps the first half of that promise. The elvis `return` fires when `viewModel.profileData.value` is null or when `brands` is null. An empty `brands` list is neither, so `map` produces an empty list, the `return` is skipped, and the sheet opens with an empty string list in its arguments.

Two inputs show the difference. With `brands` empty, the present lines compute `names` as an empty list and still reach `show`. Under the new lines `locationNames()` gives the same empty list, `names.isEmpty()` is true, and the method returns before a sheet is created. With two brands named "North" and "South", both versions pass those two names in the same order under the same key from `DirectConversationInfoActivity.getLocationExtraKey()`, so the ordinary case looks the same to the user.

The second problem is that nothing checks whether a sheet is already there. Every tap that gets past the `return` builds a new `MemberLocationsBottomSheet` and calls `show`. The class name is passed as the tag, but a tag does not make a fragment unique, so the fragment manager accepts two fragments with the same one. Until the sheet's window is up and takes the touches, a second tap still reaches the action text, and the user ends up with two identical sheets.

Looking the tag up with `findFragmentByTag` covers most of this, but not with `show` left as it is. `show` commits its transaction asynchronously, so a click that is already queued on the main thread may run before the fragment has been added, and the lookup would find nothing. `showNow` adds the fragment before it returns, so the next lookup is reliable. I prefer this to a boolean field in the activity. A field would have to be reset when the sheet is dismissed, and it would be lost on a rotation, whereas the fragment manager restores the sheet together with its tag.

The third problem is timing. A click can still be delivered after the activity has saved its state, for example when the user taps and leaves at almost the same moment. Both `show` and `showNow` throw an `IllegalStateException` in that situation. Checking `isStateSaved` first turns this into an ignored tap. Committing with state loss would also avoid the exception, but it would add a sheet to a screen that the user is leaving and that may not come back with it, so ignoring the tap is the more honest behaviour.

I split the conditions by what they depend on. `locationNames` answers what there is to list, and turns the not-yet-loaded profile, the null `brands` and the empty `brands` into one empty result. `canOpenLocationsSheet` answers whether the fragment manager can take a new sheet at this moment. `showLocations` then reads as one guard followed by the sheet. The tag moves into a constant because the lookup and the call that shows the sheet must agree on it. Its value stays the class name of the sheet, so a sheet saved under that tag is still found.

Some behaviour is deliberately left alone. A tap before the profile has loaded is still dropped and not remembered, because opening a sheet by itself some time later would be surprising. A brand with a blank name still counts as a location, since hiding it would change the list itself. I also do not disable the action text when there is nothing to show. The layout gets its data through binding, so the look of that view probably belongs there.

One thing still has to be checked: if `MemberLocationsBottomSheet` overrides `show` with behaviour of its own, `showNow` would bypass it. That is unlikely for a sheet that takes its content from arguments, but it is worth a quick look. Callers are not affected, because the screens that open a profile only pass a context and a member id to `createIntent`, which keeps its signature and its extra.

A test should pin down the number of sheets in the fragment manager after a tap. It should be zero for a null profile, for null `brands` and for empty `brands`, and one for a profile with two brands, with both names in the arguments in order. Two clicks in a row without letting the main looper run in between should still leave one sheet, which is the case that fails if `showNow` is ever changed back to `show`. A click after the activity is recreated with the sheet open should also leave one, and a click after the state is saved should neither throw nor add anything.

@@ -2,7 +2,8 @@
  * Shows one member's profile; the layout reads the data from MemberInfoViewModel through data
  * binding. onCreate binds the layout with this activity as lifecycle owner and observes one-shot
  * error events. It then asks the view model to load the member id taken from the intent extra.
- * Tapping the action text opens a bottom sheet that lists the member's location names.
+ * Tapping the action text opens a bottom sheet that lists the member's location names. No sheet
+ * opens when there is no location to list, and a second tap does not open a second sheet.
  */
 package com.sylelor.team.commshub.info.group.members.info
 
@@ -46,14 +47,38 @@
         viewModel.loadProfile(intent.getLongExtra(MEMBER_ID_EXTRA, 0))
     }
 
+    /**
+     * Opens the sheet with the member's location names. Does nothing when there is no location to
+     * list, or when a sheet cannot be added at this moment.
+     */
     private fun showLocations() {
-        // Does nothing until the profile has loaded, or when it has no brands.
-        val names = viewModel.profileData.value?.brands?.map { it.name } ?: return
+        val names = locationNames()
+        if (names.isEmpty() || !canOpenLocationsSheet()) return
+        // showNow adds the sheet before it returns. With show, a second tap that is already queued
+        // could run before the sheet can be found by its tag.
         MemberLocationsBottomSheet().apply {
             arguments = Bundle().apply {
                 putStringArrayList(DirectConversationInfoActivity.getLocationExtraKey(), ArrayList(names))
             }
-        }.show(supportFragmentManager, MemberLocationsBottomSheet::class.java.name)
+        }.showNow(supportFragmentManager, LOCATIONS_SHEET_TAG)
+    }
+
+    /**
+     * The names of the member's locations. Empty until the profile has loaded, and when it has no
+     * brands.
+     */
+    private fun locationNames() =
+        viewModel.profileData.value?.brands?.map { it.name }.orEmpty()
+
+    /**
+     * Whether a locations sheet can be added now: the activity's state is not saved yet, and no
+     * other locations sheet is open.
+     */
+    private fun canOpenLocationsSheet(): Boolean {
+        // A tap can still arrive while the user leaves the screen. Adding a fragment after the
+        // state is saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.findFragmentByTag(LOCATIONS_SHEET_TAG) == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +96,12 @@
          */
         private val MEMBER_ID_EXTRA = MemberInfoActivity::class.java.name + "_MEMBER_ID_EXTRA"
 
+        /**
+         * Identifies the open locations sheet, including one that the fragment manager restored
+         * after a screen rotation.
+         */
+        private val LOCATIONS_SHEET_TAG = MemberLocationsBottomSheet::class.java.name
+
         fun createIntent(caller: Context, memberId: Long): Intent =
             Intent(caller, MemberInfoActivity::class.java).putExtra(MEMBER_ID_EXTRA, memberId)
     }
